The NFT mall home screen keeps rewriting the status text of its in-sale items every second even while the screen is hidden, for example while a detail page is open on top of it or the app is in the background. The refresh should pause while the screen is not visible. When the user comes back it should resume and correct any stale statuses at once, not a second later.

Today the once-per-second loop starts in the LiveData observer in initData. When an emission is not empty it calls handler.postDelayed(runnable, 1000), and the runnable reposts itself each time it runs. The only place that ever stops it is onDestroy, which calls handler.removeCallbacks(runnable). While the activity sits stopped underneath NftMallDetailActivity, WebActivity, or another app, the runnable keeps calling updateCountDownTime on both lists every second. It walks every adapter position and rewrites views nobody can see. That work is wasted, and it runs for as long as the user stays away.

The natural fix is to tie the loop to the visible part of the lifecycle. I want an onStop that removes the pending runnable and an onStart that posts it again. I do not want onStart to start the loop unconditionally, though. On the very first start no data has arrived yet, and the current rule is that ticking only begins once a non-empty NftMallHomeBean is delivered. So I keep a boolean, countDownRunning, and set it in the observer next to the existing postDelayed. onStart resumes only when that flag is true. I prefer onStart/onStop over onResume/onPause. The observer is bound to the activity as lifecycle owner, so LiveData delivers from STARTED onward. Using the same boundary means an emission can never arrive while the loop is meant to be paused. A screen that is partly covered but still started keeps ticking, which is correct because it is still visible.

On resume I use handler.post rather than postDelayed with 1000. Statuses may have gone stale while the screen was hidden, so the first tick should happen immediately. I also call removeCallbacks right before posting so a stray pending copy cannot double up. The runnable already removes its own duplicates on each run, so this is belt and braces. Both overrides call super first, since the base activity probably does its own lifecycle work. onDestroy stays as it is; its removeCallbacks remains the final guard, and its comment stays accurate.

Edge cases. If the screen is stopped before the first emission, the flag is still false, so onStart posts nothing, and the observer starts the loop normally once data arrives. If data arrives and the user then leaves and returns several times, each stop clears the queue and each start posts exactly one runnable. An empty emission still does not start the loop, as before. A test should check three things: no callbacks are pending after onStop, exactly one runs immediately after onStart when data was delivered, and none run after onStart when no non-empty data came.

Take a concrete case. With data loaded, the user opens a detail page for 60 seconds. Under the present code that means 60 ticks, each walking both adapters while the home screen is hidden, and after returning the next refresh comes at whatever point the 1-second cycle happens to be. Under the new code there are zero ticks during those 60 seconds, one tick the moment onStart runs, and then the usual one-second cadence.

@@ -154,6 +154,7 @@
                     // because the runnable removes its pending copies before rescheduling.
                     if (!value.isEmpty()) {
                         //开启倒计时 定时刷新状态
+                        countDownRunning = true;
                         handler.postDelayed(runnable, 1000);
                     }
                 }
@@ -278,6 +279,29 @@
         return new ViewModelProvider(this).get(NftViewModel.class);
     }
 
+    /**
+     * Set once a non-empty emission starts the status refresh, so onStart knows whether to resume
+     * the loop that onStop paused.
+     */
+    private boolean countDownRunning = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume right away so statuses that went stale while hidden are corrected at once.
+        if (countDownRunning) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pause the one-second loop while the screen is not visible; onStart picks it up again.
+        handler.removeCallbacks(runnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
